The placement test only ever places blocks with the player at yaw 90, so it only checks a block that ends up facing east. A block that always faced east, whatever the player's direction, would still pass. The other three directions need coverage: the block should face back toward the player each time, and rotating and mirroring should move each of those facings correctly.

The existing test `placedBlocksFaceThePlayerAndTurnWithTheStructure` calls `host.place(block, POS, 90)` once per block. It asserts EAST, then SOUTH after `Rotation.CLOCKWISE_90`, WEST after `Mirror.FRONT_BACK` and EAST after `Mirror.LEFT_RIGHT`. Each of these rests on that single starting facing. A `getStateForPlacement` that ignored the player and always returned EAST would satisfy every assertion. So would a `rotate` that only knew the east-to-south step. The test proves the mapping for one quarter of the circle and assumes the rest.

I want a second test that places every block at yaws 0, 90, 180 and 270. It pairs each yaw with the facing it must produce: NORTH, EAST, SOUTH and WEST, which is the opposite of where the player looks. I keep them as two parallel constant arrays next to `POS`. The order N, E, S, W is also the clockwise order, so the expected result of a clockwise quarter turn is simply the next index, `(i + 1) % 4`, and a half turn is `(i + 2) % 4`. FRONT_BACK swaps east and west and leaves north and south alone, which is index `(4 - i) % 4`. LEFT_RIGHT swaps north and south and leaves east and west alone, which is `(6 - i) % 4`. Checking index 1 against the existing test confirms the formulas: next is SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT gives EAST.

I could have widened the loop inside the existing test instead. That test also collects `withoutFacing` and compares it to a fixed two-entry list, though. Running four placements per block would either add every facing-less id four times or force deduplication. A separate test keeps that list check exactly as it is and simply skips states lacking `HorizontalDirectionalBlock.f_54117_`. I also avoid deriving expectations through `Direction` helper methods the file does not already call. An explicit table reads as the specification and cannot share a bug with the code under test.

For an example, take yaw 180. Today nothing places a block there. Under the new test the block must face SOUTH. After a clockwise quarter turn it must face WEST, after a half turn NORTH, after FRONT_BACK still SOUTH and after LEFT_RIGHT NORTH. At yaw 270 the block must face WEST, and a quarter turn must wrap around to NORTH, which exercises the wrap in the index arithmetic.

Edge cases: each placement lands on the same `POS` and replaces what was there, as the breaking test already does with yaw 0. So repeated placement in one `Host` should be fine. Yaw 270 rather than -90 relies on the host's yaw being reduced to a quarter turn the usual way, which is probably how `place` works. The failure message carries the block id and yaw so a broken direction is identifiable. No existing assertion changes.

@@ -31,6 +31,10 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** Player yaws for the four quarter turns: looking south, west, north and east. */
+	private static final int[] YAWS = { 0, 90, 180, 270 };
+	/** The facing a block placed at the yaw of the same index takes, back toward the player. */
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@Test
 	void placedBlocksFaceThePlayerAndTurnWithTheStructure() throws Exception {
@@ -57,6 +61,29 @@
 		// Sorting makes the comparison independent of the order in which the registry yields its
 		// blocks.
 		assertEquals(List.of("concentratedperchloricacid", "solutionperchloricacid"), withoutFacing.stream().sorted().toList());
+	}
+
+	@Test
+	void placedBlocksFaceThePlayerFromEveryQuarterTurn() throws Exception {
+		Host host = new Host();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState placed = host.place(block, POS, YAWS[i]);
+				// The blocks without a facing are pinned down by the test above.
+				if (!placed.getValues().containsKey(HorizontalDirectionalBlock.f_54117_)) {
+					continue;
+				}
+				String where = id + " at yaw " + YAWS[i];
+				assertEquals(FACINGS[i], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				// FACINGS runs clockwise, so a quarter turn is the next entry and a half turn the
+				// one after. FRONT_BACK swaps only east and west, LEFT_RIGHT only north and south.
+				assertEquals(FACINGS[(i + 1) % 4], block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(FACINGS[(i + 2) % 4], block.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(FACINGS[(4 - i) % 4], block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(FACINGS[(6 - i) % 4], block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+			}
+		}
 	}
 
 	@Test
